The history list test covers ordering, opening editors and removing rows, but two parts of the long-press flow go unchecked. Nothing shows that backing out of the row menu without choosing "Remove" leaves the rows and the database alone. Nothing shows what happens when the last row is removed: the test stops with one headache left, so the placeholder returning on an empty list is never verified. Please cover both. Keep every existing assertion, and keep the list reached from settings the same way so the new case uses the same intent.

The single test today starts on a fresh device, opens the history list through the settings screen and checks that the placeholder is visible. It then seeds two headaches and one medication, checks that they are listed newest first, opens each kind of row's editor, and removes two of the three rows through the long-press menu. It ends with one headache left, confirms that headache's id at index 0 and confirms that one completed log remains in the database.

Two behaviours of that flow are never exercised. First, removeRow always picks item 0 of the dialog, so no test shows that long-pressing a row and then dismissing the menu leaves the row in place. An activity that deleted on the long press itself, or on any dismissal, would pass today as long as the "Remove" item was present. Second, the test never reaches an empty list. The placeholder is asserted VISIBLE before any data exists and GONE once rows appear, but its return after the last removal is never checked. That is the transition a user sees when clearing their history.

To check the dismiss path, I need the first half of removeRow on its own: the long click, fetching the latest dialog through ShadowDialog, and asserting that its first item reads "Remove". I split that into a helper that returns the AlertDialog. removeRow then becomes that helper followed by the item click and populateItems. Its behaviour stays exactly as before, including the "Remove" assertion, so the existing removals are checked just as strictly. The new case can call dismiss() on the returned dialog instead of clicking an item. I prefer this to copying the three lines into the new test, because the "Remove" check then lives in one place.

The new test also needs the list opened the way the existing one opens it: build SettingsActivity, click settings_history, and build HistoryListActivity from the intent that opened() recovers. Duplicating those lines would let the two tests drift, so I move them into a small helper that returns the ActivityController. The existing test keeps the controller because it later calls pause().resume(). The helper declares throws Exception like the test methods, since opened() is probably allowed to throw. The comment about reusing the settings intent moves with those lines. What remains in the test itself is the note that the placeholder shows with no data.

For the dismiss case I seed a headache on the 3rd and a medication on the 5th before opening the list, so the setup's resume already loads them. After populateItems there are two rows, and the medication sits at index 0 because its start is later. I open the menu on row 0, dismiss it, and call populateItems again so that a rebuilt list would be noticed. The assertions are that the count is still 2, that row 0 is still the medication's id, and that the database still holds one medicine entry and one completed log. Under the present code nothing checks this. With the new case, a menu that deleted on the long press would leave one row and fail the count check.

For the empty list I extend the existing test rather than writing a third one, since it already brings the list down to one row. After the older headache is confirmed at index 0, I remove row 0 once more. The first removal already showed that the adapter count drops straight after a removal, so I assert a count of 0 and zero completed logs. Then, as the test already does to pick up new rows, I call pause().resume() and assert that the placeholder is VISIBLE again.

Worked through the existing data, the test currently passes through counts 3, 2 and 1, with the placeholder GONE throughout the last stage. With the extension it passes through 3, 2, 1 and 0. Both getCompletedLogs() and getAllMedicineEntries() read 0 at the end, and the placeholder reads VISIBLE after the resume. The dismiss case runs at a count of 2 both before and after the menu.

There are some edge cases to note. ShadowDialog.getLatestDialog returns the most recent dialog, and each test starts from a fresh Robolectric environment, so the dismiss case cannot pick up a menu left over from the other test. Dismissing rather than cancelling is deliberate, because dismissal is the most general way out and a correct menu must not act on it. Whether the placeholder is refreshed on resume or directly on removal is left open: asserting after the resume passes either way, and it matches how the test already treats the list's reload.

The class comment at the top describes the file's coverage. It says rows are removed through the long-press menu but mentions neither dismissing it nor emptying the list, so I extend it to cover both. The comment in removeRow has to follow the split. The "Remove" check is now explained on the helper, and removeRow keeps the remark about populateItems rebuilding the child views. The comment above the removals gains a clause for the final removal and the placeholder.

No existing assertion is loosened or dropped. The ordering, text, icon and editor checks are untouched. The helpers stay static and package-visible like idAt and removeRow, in case another test in the package wants them. No new imports are needed: AlertDialog, ShadowDialog, ActivityController, Robolectric and the seeding helpers are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test for the history list reached from settings. It seeds entries with the calendar
  * test's helpers, checks that mixed headache and medication rows are ordered newest first, opens
- * each row's editor, and removes rows through the long-press menu. Ids and counts are read from
- * the adapter, while text, icons and clicks go through the list's child views.
+ * each row's editor, and removes rows through the long-press menu until the list is empty and the
+ * placeholder returns. A second case dismisses that menu and checks that nothing is removed. Ids
+ * and counts are read from the adapter, while text, icons and clicks go through the list's child
+ * views.
  */
 package com.brarono.headachetracker.activities;
 
@@ -47,25 +49,35 @@
         return item instanceof HeadacheEntry ? ((HeadacheEntry) item).getId() : ((MedicationLog) item).getId();
     }
 
-    static void removeRow(ListView list, int row) {
-        // The long press opens a list dialog whose first item must read "Remove"; after it is
-        // picked, populateItems rebuilds the child views so later getChildAt calls see the updated
-        // rows.
+    static AlertDialog openRowMenu(ListView list, int row) {
+        // The long press opens a list dialog whose first item must read "Remove".
         list.getChildAt(row).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Remove", dialog.getListView().getAdapter().getItem(0).toString());
+        return dialog;
+    }
+
+    static void removeRow(ListView list, int row) {
+        // After "Remove" is picked, populateItems rebuilds the child views so later getChildAt
+        // calls see the updated rows.
+        AlertDialog dialog = openRowMenu(list, row);
         shadowOf(dialog.getListView()).performItemClick(0);
         shadowOf(list).populateItems();
+    }
+
+    static ActivityController<HistoryListActivity> openFromSettings() throws Exception {
+        // The intent settings started is reused to build the list, so the activity runs with what
+        // settings sent.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.settings_history).performClick();
+        return Robolectric.buildActivity(HistoryListActivity.class, opened(settings, HistoryListActivity.class)).setup();
     }
 
     @Test
     public void settingsOpensTheHistoryListNewestFirstWithEditAndRemove() throws Exception {
         Host.freshDevice();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_history).performClick();
-        // The intent settings started is reused to build the list, so the activity runs with what
-        // settings sent; with no data yet the placeholder shows.
-        ActivityController<HistoryListActivity> controller = Robolectric.buildActivity(HistoryListActivity.class, opened(settings, HistoryListActivity.class)).setup();
+        // With no data yet the placeholder shows.
+        ActivityController<HistoryListActivity> controller = openFromSettings();
         HistoryListActivity history = controller.get();
         View placeholder = history.findViewById(R.id.placeholder_label);
         assertEquals(View.VISIBLE, placeholder.getVisibility());
@@ -99,12 +111,39 @@
         assertEquals(log.getId(), opened(history, CreateMedicineEntryActivity.class).getStringExtra("id"));
 
         // Removing index 1 deletes the medication and drops the count to two; removing index 0
-        // then deletes the newest headache, leaving the older one first.
+        // then deletes the newest headache, leaving the older one first. Removing that last row
+        // empties the list, and the placeholder is back after the next resume.
         removeRow(list, 1);
         assertEquals(0, db().getAllMedicineEntries().size());
         assertEquals(2, list.getAdapter().getCount());
         removeRow(list, 0);
         assertEquals(older.getId(), idAt(list, 0));
         assertEquals(1, db().getCompletedLogs().size());
+        removeRow(list, 0);
+        assertEquals(0, db().getCompletedLogs().size());
+        assertEquals(0, list.getAdapter().getCount());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheRowMenuKeepsEveryRow() throws Exception {
+        Host.freshDevice();
+        headache(at(3, 8), "1");
+        MedicationLog log = medication(at(5, 9), "Ibuprofen");
+        // Both rows are seeded before the list opens, so the setup's resume already loads them.
+        HistoryListActivity history = openFromSettings().get();
+        ListView list = history.findViewById(R.id.main_list_view);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The menu is dismissed without picking "Remove"; the rows and the database stay as they
+        // were, with the later medication still first.
+        openRowMenu(list, 0).dismiss();
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(log.getId(), idAt(list, 0));
+        assertEquals(1, db().getAllMedicineEntries().size());
+        assertEquals(1, db().getCompletedLogs().size());
     }
 }
